Rotating the device with a single screen open makes the app believe it has left the foreground and come back. The application is told it went inactive and then active again, and the following resume counts as a return to the app, with its launch/resume event, websocket counter reset and refresh of stale config and paywall info. The user never left. Recreating an activity for a configuration change should count as staying in the app, so none of this happens. If the recreated screen closes before it starts, the app must still be reported inactive. Really leaving and returning must work as now.

The tracker decides that the app is active or inactive purely from how many activities are started. A start that finds `startedCount` at 0 calls `onAppActive`, and a stop that finds it at 1 calls `onAppInactive`. That is sound when the user goes to the home screen, but a configuration change tears the visible activity down and builds a new one. With one activity on screen, the count passes through 0 on the way, and both calls fire although nothing has left the foreground.

The resume side suffers from the same cause. `paused` exists to tell a switch between activities from a real return, and every stop clears it. During a rotation the old instance is paused, then stopped, so the flag is gone by the time the new instance resumes. That resume therefore looks like a return to the app, and the class comment spells out what follows from that: a launch/resume event if privacy is agreed, reset websocket counters, and a refresh of stale config and paywall info.

Take one open activity, so `startedCount` is 1, and rotate. Today the pause sets `paused` to true, the stop sees 1 and calls `onAppInactive`, then clears `paused`. The new instance starts with the count at 0 and `onAppActive` is called, and its resume counts as a return. With the new behaviour the stop sees `isChangingConfigurations()` return true, sets `recreating` and makes no call, and `paused` stays true. The start finds the count at 0 but `recreating` set, so it makes no call either and clears the flag. The resume then looks like a plain switch between activities.

Now press the home button instead. `isChangingConfigurations()` is false, so `recreating` is false, the stop at a count of 1 calls `onAppInactive` and `paused` is cleared, all as today. The next start finds 0 with `recreating` false and calls `onAppActive`.

The platform already knows why an activity is stopping, so asking it is the most direct answer. The alternative would be to hold `onAppInactive` back for a short delay and cancel it if a start arrives. That would make every real exit late, need a handler and a guessed interval, and still be wrong on a slow recreation. I also don't want to leave the started count untouched during a recreation: the counters should keep matching the callbacks one for one, and a separate flag keeps the exception easy to see.

The two flags need slightly different conditions. `recreating` only matters when the last started activity stops, because only then is a report being withheld, so it is tied to `startedCount == 1`. Keeping `paused` should apply to any activity being recreated, even with another one still started underneath, since its next resume is no return to the app either. Leaving `paused` at its present value, rather than forcing it to true, avoids inventing a pause that did not happen.

One case would go wrong if I stopped there. A recreated activity can call `finish()` in `onCreate`, and then it is destroyed without ever starting. The withheld `onAppInactive` would never be sent, and the application would think it is still active with nothing on screen. So `onActivityDestroyed` has to deliver it when `recreating` is still set. The old instance is destroyed too, but it still reports that it is changing configurations, which keeps its own destruction from triggering the call. `paused` is cleared there as well, so the next resume counts as a return.

The application registers one tracker with itself as the listener, so no constructor or interface has to change. Tests should pin four sequences: a rotation of a single activity gives neither call and no return on resume; a normal stop and start gives exactly one of each; a recreation followed by a normal stop gives one `onAppInactive`; and a recreated instance destroyed before starting gives one `onAppInactive`, with the next start giving `onAppActive`.

@@ -2,7 +2,8 @@
  * Tracks how many activities are started and resumed to tell when the app as a whole enters or
  * leaves the foreground, and passes that to the listener, which is cast to Evernote for the calls.
  * The first start, taken from a started count of zero, calls onAppActive; the stop that takes the
- * count down from one calls onAppInactive. A resume with no activity resumed and no pause just
+ * count down from one calls onAppInactive. Neither call is made while that activity is only being
+ * recreated, as on a rotation. A resume with no activity resumed and no pause just
  * before it counts as a return to the app. That resume logs a launch/resume event if privacy is
  * agreed, then resets websocket counters and refreshes stale config and paywall info. Each start
  * and stop is also passed to the Countly session while privacy is agreed and the analytics client
@@ -33,11 +34,16 @@
      */
     private int resumedCount;
     /**
-     * Set on every pause and cleared on every resume and stop. It tells a switch between
-     * activities (A paused, then B resumed while the count is briefly 0) from a real return to the
-     * foreground.
+     * Set on every pause and cleared on every resume and on every stop, except the stop of an
+     * activity that is being recreated. It tells a switch between activities (A paused, then B
+     * resumed while the count is briefly 0) or a recreation from a real return to the foreground.
      */
     private boolean paused = false;
+    /**
+     * True from the stop of the last started activity, when it stops only to be recreated for a
+     * configuration change, until the new instance starts or is destroyed without starting.
+     */
+    private boolean recreating = false;
     /**
      * Number of activities now started, kept by onActivityStarted and onActivityStopped.
      */
@@ -84,13 +90,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the first started activity, taking the count from 0 to 1, marks the app active.
-        if (this.startedCount == 0) {
+        // Only the first started activity, taking the count from 0 to 1, marks the app active. A
+        // recreated activity does not, because the app was never reported inactive.
+        if (this.startedCount == 0 && !this.recreating) {
             AppStateListener appStateListener = this.listener;
             if (appStateListener != null) {
                 ((Evernote) appStateListener).onAppActive();
             }
         }
+        this.recreating = false;
         // Countly failures are printed and swallowed, so the counter increment below still runs.
         if (PrivacyPolicyManager.isAgreed() && Tracker.getClient() != null) {
             AnalyticsClient tracker = Tracker.getClient();
@@ -108,9 +116,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop of the last started activity marks the app inactive. The test is made
-        // before the decrement at the end of this method.
-        if (this.startedCount == 1) {
+        // Only the stop of the last started activity marks the app inactive, and not when it stops
+        // to be recreated at once for a configuration change. The test is made before the decrement
+        // at the end of this method.
+        this.recreating = this.startedCount == 1 && activity.isChangingConfigurations();
+        if (this.startedCount == 1 && !this.recreating) {
             AppStateListener appStateListener = this.listener;
             if (appStateListener != null) {
                 if (this.paused && this.resumedCount == 0) {
@@ -120,8 +130,10 @@
             }
         }
         // Clearing the pause flag here lets the next resume, after the app returns, pass the check
-        // in onActivityResumed.
-        this.paused = false;
+        // in onActivityResumed. A recreated activity keeps the flag, as its resume is no return.
+        if (!activity.isChangingConfigurations()) {
+            this.paused = false;
+        }
         if (PrivacyPolicyManager.isAgreed() && Tracker.getClient() != null) {
             AnalyticsClient tracker = Tracker.getClient();
             Objects.requireNonNull(tracker);
@@ -146,5 +158,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The new instance may finish in onCreate and never start. The app has then left the
+        // foreground after all, so the call held back in onActivityStopped is made here. The old
+        // instance is still changing configurations when it is destroyed, so it is skipped.
+        if (this.recreating && !activity.isChangingConfigurations()) {
+            this.recreating = false;
+            this.paused = false;
+            if (this.listener != null) {
+                ((Evernote) this.listener).onAppInactive();
+            }
+        }
     }
 }
